When the start-up tests fail they mostly say nothing useful. A changed permission list shows only "expected 8 but was 7". A missing map fragment surfaces as a NullPointerException inside the settling condition. A view that was never laid out, or a missing target directory, fails with a bare platform exception when the screen shot is taken. The refusal and camera checks fail as plain assertion errors with no message.

Each failure should say what went wrong and show the state that matters: which permissions were asked, and which fragments the activity holds. The screen shot should be written even when the target directory does not exist yet. No check should become looser.

The test drives the launcher through AppStart. It first reads the permissions the launcher asked for, then answers the request and inspects the activity. Almost every check in it is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. The only exception is the spaced "Opening hours         Safety" label, which already passes the collected texts as its message. That one line shows the intended style: when a check fails, the failure should carry what the test could see. The rest of the file does not follow it yet.

Take the permission count first. assertEquals(8, app.asked.length) fails with "expected:<8> but was:<7>" when the launcher drops or adds a permission. That tells nobody which one changed. The next line, the contains check for ACCESS_FINE_LOCATION, is worse: it fails as a bare AssertionError. I want both to print the asked array through java.util.Arrays.toString, which the file already reaches by its qualified name. Say the launcher asked for seven permissions without fine location. The new messages then list all seven, and the reader sees at once what is missing.

The fragment checks have a sharper problem than a missing message. After app.answer(true) the test casts the result of findFragmentByTag("MapFragment") and hands a lambda to AppStart.until that calls map.getViewState(). If the launcher never adds the fragment, map is null. The first thing to break is then that lambda, probably deep inside AppStart's settling loop, with a NullPointerException that points at the wrong place. An assertNotNull right after the lookup makes the failure name the real cause. The lookup itself stays exactly as it is, so nothing is loosened. I add a short comment there so nobody later removes the check as redundant.

"No MapFragment" alone still leaves the reader guessing. The launcher may have added nothing, or it may have added the fragment under another tag. So I want the message to name what the activity does hold. A small private helper walks activity.getSupportFragmentManager().getFragments() and renders each one as its simple class name plus its tag. This uses the support fragment manager the file already calls, and it needs one import for androidx.fragment.app.Fragment. The same helper serves three places: the assertNull before the answer, the assertNotNull after granting, and the assertNull in refusedCloses. I prefer the helper to repeating the loop inline, because the three messages should read alike.

After the wait, assertEquals on LOAD_SUCCESS already shows the actual state through JUnit's own text. It still gains a sentence saying the fragment did not reach that state after settling. The comment above it says settling runs for at most 50 rounds. I do not repeat that number in the message, because the bound lives in AppStart and could change there.

The isShown check calls map.getView().isShown() directly. A null view would again mean a NullPointerException rather than a failed assertion. I fold a null check into the same assertTrue, so the condition is still that the view exists and is shown, and give it a message.

The floor count line chains three calls: findViewById on rv_floor, getAdapter, and getItemCount. Any one of them can be the null that breaks it. I split that line into a local RecyclerView, keeping the explicit cast the file uses. Then come an assertNotNull for the list, one for its adapter, and the same assertEquals of 4 with a message naming what is counted. The expected count does not change.

The "F1" check gets the collected texts as its message, matching the label check right below it. That line stays unchanged.

The screen shot has two failure modes that are really about the environment. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, which happens when the decor view was never laid out. The resulting message about width and height says nothing about layout. A preceding assertTrue that both sides are positive, printing the actual size, turns that into a readable failure. For example, it reads "not laid out (0x0)". The second mode: new FileOutputStream("target/screen.png") throws FileNotFoundException when no target directory exists, for instance when the test runs from a different working directory. Here I make sure the directory exists, creating it if needed. If that is impossible, an assertion names the absolute path. The file still lands at target/screen.png and still replaces any earlier shot, so the comment above it stays true. I also check the boolean that Bitmap.compress returns, which the present line ignores. An encoding failure would otherwise leave an empty or partial PNG behind while the test passes. This needs an import of java.io.File.

In refusedCloses, isFinishing gains a message saying the activity keeps running after the refusal. The assertNull on the map fragment gains the fragment listing, since an unexpected fragment there is exactly what the listing is for.

In permissionCheckAsksForTheCamera, the assertFalse wraps the whole TrackProxy call with its anonymous callback, so there is no room for a readable message. I pull the call's result into a local boolean first. Then I assert false on it with a message saying checkPermission reported granted although the camera was never granted. The final comparison of said against "[denied]" gets a message too. Its expected and actual values already show up through assertEquals, so the message only states the intent: denied exactly once after settling. With the present lines, a run where the callback never fires gives "expected:<[[denied]]> but was:<[[]]>". The new message adds that the callback should say denied exactly once after settling, while the expected and actual text stays as JUnit prints it.

I consider putting these messages into AppStart instead, for example making until fail with its own text. But until is probably shared and takes a bare condition. It cannot know which fragment or state the caller cares about, so the explanation belongs in this test. I also avoid catching exceptions and rethrowing them with context, because that would bury the original stack traces. Asserting the preconditions before each risky call keeps the stack traces honest.

Nothing here loosens a check. Every original condition is asserted with the same expected value, and some gain extra null checks in front. Creating target is the only behaviour change outside failure paths, and the task asks for it. When all tests pass, the output stays the same: the "Screen shows:" print and the saved PNG are unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevio.necc.proxy.TrackProxy;
@@ -29,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,35 +68,50 @@
     public void grantedShowsTheMapScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NeccApplication);
         // The launcher asks for eight permissions in one request, fine location among them.
-        assertEquals(8, app.asked.length);
-        assertTrue(java.util.Arrays.asList(app.asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        String asked = java.util.Arrays.toString(app.asked);
+        assertEquals("Permissions asked: " + asked, 8, app.asked.length);
+        assertTrue("Fine location is not among the permissions asked: " + asked,
+                java.util.Arrays.asList(app.asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         MainActivity activity = app.controller.get();
         // No map fragment exists before the answer; it is only added once the permissions are
         // granted.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        assertNull("A MapFragment exists before the permissions were answered; " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("MapFragment"));
 
         app.answer(true);
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragment");
+        // Without this check a missing fragment would surface as a NullPointerException inside the
+        // settling condition below.
+        assertNotNull("No MapFragment after every permission was granted; " + fragments(activity), map);
         // Loading spans the GL thread, the main looper and io threads, so settling repeats, for at
         // most 50 rounds, until the fragment reports LOAD_SUCCESS.
         AppStart.until(() -> map.getViewState() == BaseView.VIEW_STATE.LOAD_SUCCESS);
-        assertEquals(BaseView.VIEW_STATE.LOAD_SUCCESS, map.getViewState());
-        assertTrue(map.getView().isShown());
-        assertEquals(4, ((RecyclerView) map.getView().findViewById(R.id.rv_floor)).getAdapter().getItemCount());
+        assertEquals("The map fragment did not reach LOAD_SUCCESS after settling",
+                BaseView.VIEW_STATE.LOAD_SUCCESS, map.getViewState());
+        assertTrue("The map fragment's view is missing or not shown", map.getView() != null && map.getView().isShown());
+        RecyclerView floors = (RecyclerView) map.getView().findViewById(R.id.rv_floor);
+        assertNotNull("The map view holds no rv_floor list", floors);
+        assertNotNull("The floor list has no adapter after loading", floors.getAdapter());
+        assertEquals("Floors listed in rv_floor", 4, floors.getAdapter().getItemCount());
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         visibleTexts(root, texts);
         System.out.println("Screen shows:" + texts);
-        assertTrue(texts.toString().contains("F1"));
+        assertTrue("F1 is not among the visible texts:" + texts, texts.toString().contains("F1"));
         // The message argument prints every collected text if this spaced label is missing.
         assertTrue(texts.toString(), texts.toString().contains("Opening hours         Safety"));
+        assertTrue("The decor view is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode lets the whole decor view be drawn into an ARGB bitmap. It is then
         // written as a PNG to target/screen.png, replacing any earlier shot.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        assertTrue("Cannot save the screen shot: " + target.getAbsolutePath() + " is not a directory and cannot be made one",
+                target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            assertTrue("The screen shot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -105,8 +123,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
         app.answer(false);
-        assertTrue(app.controller.get().isFinishing());
-        assertNull(app.controller.get().getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        assertTrue("The activity keeps running after every permission was refused", app.controller.get().isFinishing());
+        assertNull("A MapFragment was added although the permissions were refused; " + fragments(app.controller.get()),
+                app.controller.get().getSupportFragmentManager().findFragmentByTag("MapFragment"));
     }
 
     /** The proxy's check holds the camera too: without it, the camera is asked for and the answer is no. */
@@ -117,12 +136,22 @@
         List<String> said = new ArrayList<>();
         // checkPermission returns false at once because the camera is not held. The callback only
         // reports denied after settling.
-        assertFalse(TrackProxy.Companion.getInstance(RuntimeEnvironment.getApplication()).checkPermission(app.controller.get(), new PermissionUtils.SimpleCallback() {
+        boolean granted = TrackProxy.Companion.getInstance(RuntimeEnvironment.getApplication()).checkPermission(app.controller.get(), new PermissionUtils.SimpleCallback() {
             @Override public void onGranted() { said.add("granted"); }
             @Override public void onDenied() { said.add("denied"); }
-        }));
+        });
+        assertFalse("checkPermission reported granted although the camera was never granted", granted);
         AppStart.settle();
-        assertEquals("[denied]", said.toString());
+        assertEquals("The callback should say denied exactly once after settling", "[denied]", said.toString());
+    }
+
+    /** Names the fragments the activity holds, class and tag, so a missing or unexpected map says what is there instead. */
+    private static String fragments(MainActivity activity) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName() + "(" + f.getTag() + ")");
+        }
+        return "fragments held: " + held;
     }
 
     /**
